The Jalvo Via check only answers whether the window is open for a campaign. A screen that wants to show a countdown has to find the race session and redo the arithmetic itself. CampaignManager should also report how many milliseconds remain until an open window closes, and give no value when the window is closed or the campaign has no race. Existing availability answers and start dates must stay as they are.

jalvoViaIsAvailable already finds the race event and computes event.dateStart minus the current time, but it keeps only two comparisons on that difference and returns a Boolean. The remaining time is therefore known inside the function and then thrown away. getDateStartJalvoVia gives the other end of the window, the race start minus 172800000 ms, and JalvoViaDashboardFragment already uses that date. Nothing next to these two functions says how long an open window still lasts, so a countdown would need its own copy of the race lookup and the subtraction.

I add getJalvoViaTimeLeft, which returns a nullable Long, and let jalvoViaIsAvailable return whether that value is non-null. I prefer this to a function that returns the closing date, because a date alone does not tell the caller whether the window has opened yet, so the caller would still have to combine it with the availability check. Null also separates "closed" from a real remaining time better than 0 or -1 would. Since availability is derived from the same result, the two answers follow one rule and cannot drift apart when somebody changes it later.

The bounds stay strict on both sides: the difference must be greater than 0 and less than 172800000. With a race 30 hours ahead, the present check returns true; the new function returns about 108000000 and the check still returns true. With a race 50 hours ahead, the difference is 180000000, so the check returns false today, and afterwards the time left is null and the check is still false. A race exactly 48 hours ahead also counts as closed in both versions, and so does a race that starts at this very instant. A campaign without a race event gives false now, and it will give null and false.

The 48-hour length appears as a literal in both functions. I move it into a private constant beside numberOfDriversToShow, so that the check, the time left and the start date share one value. It is a Long, and the subtraction in getDateStartJalvoVia gives the same date as before. That function still throws NoSuchElementException when there is no race, because its result is a non-null Date and its caller probably relies on that. One small difference is that the clock is now read once per call instead of twice, so both bounds are tested against the same instant.

Tests should pin down the cases above: a race 30 hours ahead, one 50 hours ahead, one already started, and a campaign with no race. The functions read the current time directly, so a test has to build dateStart relative to now and allow a small tolerance on the returned value. It should also assert that the availability check agrees with the null result in each case, and that the start date is still 172800000 ms before the race.

@@ -38,6 +38,11 @@
     const val numberOfDriversToShow = 2
 
     /**
+     * Length of the Jalvo Via window, which closes at the race start: 48 hours in milliseconds.
+     */
+    private const val jalvoViaWindowMillis = 172800000L
+
+    /**
      * The JvmName keeps this getter from clashing on the JVM with the isAdShowed() function below,
      * which has the same signature.
      */
@@ -179,14 +184,20 @@
     }
 
     fun jalvoViaIsAvailable(campaign: Campaign): Boolean {
-        // The window is open while the race start is more than 0 and less than 172800000 ms (48
-        // hours) away. A race 30 hours ahead gives true, while 50 hours ahead or already started
-        // gives false.
+        // A race 30 hours ahead gives true, while 50 hours ahead or already started gives false.
+        return getJalvoViaTimeLeft(campaign) != null
+    }
+
+    /**
+     * Milliseconds until the window closes at the race start, or null when the window is not open
+     * or the campaign has no race event. The window is open while the race start is more than 0
+     * and less than jalvoViaWindowMillis away.
+     */
+    fun getJalvoViaTimeLeft(campaign: Campaign): Long? {
         return campaign.events.find { e -> e.type == SessionType.RACE.toString() }?.let { event ->
-            val areTwoDayLeftBeforeRace = event.dateStart - Date().time < 172800000
-            val moreThanADay = event.dateStart - Date().time > 0
-            return areTwoDayLeftBeforeRace && moreThanADay
-        } ?: false
+            val timeLeft = event.dateStart - Date().time
+            if (timeLeft > 0 && timeLeft < jalvoViaWindowMillis) timeLeft else null
+        }
     }
 
     /**
@@ -196,7 +207,7 @@
     fun getDateStartJalvoVia(campaign: Campaign): Date {
         campaign.events.find { e -> e.type == SessionType.RACE.toString() }?.let { event ->
            // Two days (in milliseconds) before the race start
-           return Date(event.dateStart - 172800000)
+           return Date(event.dateStart - jalvoViaWindowMillis)
         }
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
